The shortcut grid on the "me" page decides which page to open by comparing the tapped item's visible title with localized strings. Navigation therefore depends on wording. If two titles are translated to the same text, the second shortcut opens the first one's page, and if a title no longer equals the string looked up at tap time, the tap silently does nothing. Each shortcut should open its own page whatever its title says. The shortcuts offered to proxy and other users, their order, titles and icons, and the pages they open should stay as they are.

The grid is built in `initView`, where each `MyWorkSpace` gets a title from `getString`, a drawable and a boolean. When an item is tapped, `onItemClick` reads `menuName` back from the adapter and runs it through a `when` whose conditions call `getString` again and compare the two texts. The title is thus both the label the user reads and the key that selects the page. The comment above the list admits this coupling, because it warns that a title changed there must also be changed in `onItemClick`.

The cause is that the identity of a shortcut is never recorded. `initView` knows that the second item for ordinary users is the points shortcut, but it hands over only display data, so `onItemClick` has to reconstruct the identity from the text. Display text is a poor key because translators own it, and nothing requires two translations to differ. Nothing in the code checks the match either, so a mismatch falls through the `when` without any message.

Take a locale in which `mine_task2` and `mine_points` are both translated as "Rewards". An ordinary user taps the item at position 1, which is the points shortcut. At present `menuName` is "Rewards", the first condition compares it with `mine_task2`, finds it equal, and starts `TaskDetailsActivity`. The points branch is never evaluated. With a recorded identity, position 1 yields `POINTS`, and `toIntegralRank` is called as intended.

The second example concerns time. Suppose the grid is built while `mine_invite` resolves to "Invite", and the resources then switch to a language in which it resolves to "Inviter" while the same view stays alive. A tap on the invite item compares "Invite" with "Inviter" and matches nothing, so the tap is lost. Keyed by identity, position 4 gives `INVITE`, and `MyInviteActivity` opens with 1 as before. A language change probably recreates the page in most cases, so I treat this as a weakness of the design and not as something that happens every day.

My solution is a private nested enum, `WorkSpaceAction`, with one constant for each branch that `onItemClick` has today. `initView` pairs every item with its action in the same expression that builds the item. Whoever adds a shortcut then has to state what it does at the moment of adding it, and the titles become plain labels. Changing a title needs no matching change anywhere else.

The most natural home for the action would be a field on `MyWorkSpace` itself. That class belongs to another file and is probably used by the adapter and perhaps elsewhere, so extending it would widen the change for no gain here. Instead I keep the actions in the fragment, in a list called `workSpaceActions` that runs parallel to the adapter's items. Parallel lists are risky when they are filled separately, so both are derived from one list of pairs in two consecutive statements. They therefore always have the same length and order.

I also consider using the string resource id as the key, since that would leave the conditions looking almost the same. It solves the translation problem, but it does not cover the "Violations" branch, which compares against a hard-coded literal and has no resource in this code. It would also keep the label and the behaviour tied together, only one level lower: giving two shortcuts the same label resource would bring the ambiguity back. An enum states the intent directly.

Another option is to store a lambda next to each item and let `onItemClick` simply invoke it. That is shorter, but it would leave the "Violations" and `mine_working_bag` branches without a home, because neither list in `initView` builds an item for them. They may be kept for a shortcut that is to be offered later, and dropping them is a product decision that this change should not make. With the enum they stay as `VIOLATIONS` and `WORKING_BAG`, and the comment on those constants says that no shortcut uses them at present.

The new `when` takes the enum value as its subject and has a branch for all nine constants, so it is exhaustive. That is a small benefit over the chain of text comparisons. Depending on the Kotlin version, the compiler can warn about or reject a constant without a branch, whereas a missing text comparison goes unnoticed. I add no `else`, because it would hide exactly that kind of omission.

The lookup is `workSpaceActions[position]`, where the present code calls `getItem(position)` on the adapter. The position handed to the listener is already used as an index into the adapter's items, and `initView` gives the action list the same number of entries. The grid has no items before `setList` runs, and the actions are assigned on the statement before it, so no tap can arrive while the list is still empty. If the view is built again, `initView` replaces both lists together, including when `CommonApp.isProxyUser` gives a different answer that time.

Proxy users deserve a separate look because their list is shorter. For them position 0 is invite and position 1 is the working guide, while for everyone else position 0 is the task page and position 1 is points. A routing table fixed by position would send a proxy user to the wrong page. Because the actions come from whichever list was actually chosen, position 0 maps to `INVITE` for a proxy user and to `TASK` for anyone else.

What happens inside the branches does not change. The profile branch still sets `H_BASIC_UPDATE_PATH` to "personal_inf" before it starts `ProfileUpdateActivity`, and the invite branch still sets `H_INVITE_PAGE_ENTER_SOURCE` to "me" first. Titles, drawables, booleans and the order of items keep their values as well. As long as all titles are distinct and the language is stable, every tap opens the same page as today. `MeFragment` also keeps its constructor without arguments, which the existing screen test relies on when it creates the fragment.

Three comments would become false and have to be rewritten along with the code. The header says that taps are routed by the display name, the comment above the list tells maintainers to keep titles in step with `onItemClick`, and the comment at the top of `onItemClick` says that the branches depend on exact titles. Leaving any of them would send the next reader looking for a coupling that no longer exists.

A test should build the grid for an ordinary user and check that each of the seven positions opens its own page, then do the same for the two positions of a proxy user. The most valuable case gives two shortcuts identical titles and verifies that they still open different pages, since this is where the present code goes wrong. A further case can change the language after the grid is built and confirm that a tap still navigates. Checking the number and order of the items in both lists would guard against an accidental change to what users are offered.

@@ -4,8 +4,8 @@
  * profile through loadAnchorInfo and restarts the one-second clock; onPause and onDestroyView stop
  * it again. loadAnchorInfo saves the result through LoginHelper, broadcasts the balance and fills
  * the views through bindAppUserInfo. It also runs on pull-to-refresh and on the
- * "REQUEST_LOGIN_INFO" bus event. Grid taps are routed by the item's display name in onItemClick,
- * and one entry goes through exchangeToken before its page opens.
+ * "REQUEST_LOGIN_INFO" bus event. Grid taps are routed in onItemClick by the action that initView
+ * pairs with each item, and one action goes through exchangeToken before its page opens.
  */
 package com.dorrono.mine.page.fragment
 
@@ -65,10 +65,35 @@
 class MeFragment : LazyFragment<FragmentMeBinding>(), OnItemClickListener {
 
     /**
+     * What a tap on a shortcut in the workspace grid does. onItemClick branches on this value and
+     * never on the shortcut's title, which is only display text.
+     */
+    private enum class WorkSpaceAction {
+        TASK,
+        POINTS,
+        GIFT_MESSAGE,
+        PROFILE_UPDATE,
+        INVITE,
+        BEAUTY_SETTINGS,
+        WORKING_GUIDE,
+
+        // No shortcut built in initView uses the two actions below at present. They have their
+        // branches in onItemClick, so offering one only takes a new item in the list.
+        VIOLATIONS,
+        WORKING_BAG,
+    }
+
+    /**
      * Handle for the running clock subscription; it is null whenever no clock is running, which
      * lets stopTimeTiming be called any number of times.
      */
     private var timeDisposable: Disposable? = null
+
+    /**
+     * The action behind each grid item, in the same order as the adapter's items. initView fills
+     * both from one list, so a tapped position is a valid index into either.
+     */
+    private var workSpaceActions: List<WorkSpaceAction> = emptyList()
 
     private val myWorkSpaceAdapter: MyWorkSpaceAdapter by lazy {
         MyWorkSpaceAdapter()
@@ -248,31 +273,39 @@
         }
         myWorkSpaceAdapter.setOnItemClickListener(this)
         // Proxy users get two shortcuts (invite and working guide); everyone else gets seven.
-        // onItemClick matches on these same localized titles, so a title changed here must also
-        // change there.
-        val data = if (CommonApp.isProxyUser) {
+        // Each shortcut is paired with the action its tap runs, so a title can be reworded or
+        // translated freely without affecting onItemClick.
+        val workSpaces = if (CommonApp.isProxyUser) {
             listOf(
-                MyWorkSpace(
+                WorkSpaceAction.INVITE to MyWorkSpace(
                     getString(R.string.mine_invite),
                     R.drawable.me_invite,
                     true
                 ),
-                MyWorkSpace(
-                    getString( R.string.mine_working_guide),
+                WorkSpaceAction.WORKING_GUIDE to MyWorkSpace(
+                    getString(R.string.mine_working_guide),
                     R.drawable.my_working_guideline,
                     false
                 ),
             )
         } else listOf(
-            MyWorkSpace(getString(R.string.mine_task2), R.drawable.my_task, true),
-            MyWorkSpace(getString(R.string.mine_points), R.drawable.me_points, true),
-            MyWorkSpace(getString(R.string.mine_gift_message), R.drawable.me_gift_msg, true),
-            MyWorkSpace(getString(R.string.mine_profile_update), R.drawable.me_profile, false),
-            MyWorkSpace(getString( R.string.mine_invite), R.drawable.me_invite, true),
-            MyWorkSpace(getString(R.string.mine_beauty_settings), R.drawable.me_beau_setting, false),
-            MyWorkSpace(getString(R.string.mine_working_guide), R.drawable.my_working_guideline, false),
+            WorkSpaceAction.TASK to
+                MyWorkSpace(getString(R.string.mine_task2), R.drawable.my_task, true),
+            WorkSpaceAction.POINTS to
+                MyWorkSpace(getString(R.string.mine_points), R.drawable.me_points, true),
+            WorkSpaceAction.GIFT_MESSAGE to
+                MyWorkSpace(getString(R.string.mine_gift_message), R.drawable.me_gift_msg, true),
+            WorkSpaceAction.PROFILE_UPDATE to
+                MyWorkSpace(getString(R.string.mine_profile_update), R.drawable.me_profile, false),
+            WorkSpaceAction.INVITE to
+                MyWorkSpace(getString(R.string.mine_invite), R.drawable.me_invite, true),
+            WorkSpaceAction.BEAUTY_SETTINGS to
+                MyWorkSpace(getString(R.string.mine_beauty_settings), R.drawable.me_beau_setting, false),
+            WorkSpaceAction.WORKING_GUIDE to
+                MyWorkSpace(getString(R.string.mine_working_guide), R.drawable.my_working_guideline, false),
         )
-        myWorkSpaceAdapter.setList(data)
+        workSpaceActions = workSpaces.map { it.first }
+        myWorkSpaceAdapter.setList(workSpaces.map { it.second })
 
         // The WhatsApp number comes from shared preferences. If it is missing or empty the method
         // returns here, the text keeps its layout value and the copy row gets no click listener.
@@ -454,39 +487,37 @@
         view: View,
         position: Int
     ) {
-        // Routing compares the tapped item's title with localized strings, so the branches depend
-        // on the titles built in initView matching exactly. A title that matches no branch does
-        // nothing.
-        val menuName = myWorkSpaceAdapter.getItem(position).menuName
-        when {
-            menuName == getString(R.string.mine_task2) -> {
+        // Routing uses the action paired with the tapped item in initView, never its title. Every
+        // action has a branch here, so there is deliberately no else.
+        when (workSpaceActions[position]) {
+            WorkSpaceAction.TASK -> {
                 TaskDetailsActivity.start(requireContext())
             }
-            menuName == getString(R.string.mine_points) -> {
+            WorkSpaceAction.POINTS -> {
                 (ARouter.getInstance()
                     .build("/app/AppRouteImpl")
                     .navigation() as BaseRoute).toIntegralRank(requireContext())
             }
-            menuName == getString(R.string.mine_gift_message) -> {
+            WorkSpaceAction.GIFT_MESSAGE -> {
                 SecretMessagesActivity.start(requireContext())
             }
-            menuName == getString(R.string.mine_profile_update) -> {
+            WorkSpaceAction.PROFILE_UPDATE -> {
                 // The shared path value is set to "personal_inf" before the profile editor opens,
                 // as the rank and invite branches do with their own values.
                 ThinkingPonitEventKey.H_BASIC_UPDATE_PATH = "personal_inf"
                 ProfileUpdateActivity.start(requireContext())
             }
-            menuName == getString(R.string.mine_invite) -> {
+            WorkSpaceAction.INVITE -> {
                 // The invite page is opened with 1 as its second argument, after "me" is recorded
                 // as the entry source.
                 ThinkingPonitEventKey.H_INVITE_PAGE_ENTER_SOURCE = "me"
                 MyInviteActivity.start(requireContext(),1)
             }
-            menuName == getString(R.string.mine_beauty_settings) -> {
+            WorkSpaceAction.BEAUTY_SETTINGS -> {
                 (ARouter.getInstance().build("/app/AppRouteImpl").navigation() as BaseRoute)
                     .toBeautySettingsActivity(requireContext())
             }
-            menuName == getString(R.string.mine_working_guide) -> {
+            WorkSpaceAction.WORKING_GUIDE -> {
                 // The working guide opens as an in-app web page, with an empty string passed as
                 // the third argument.
                 H5Activity.start(
@@ -495,10 +526,10 @@
                     ""
                 )
             }
-            menuName == "Violations" -> {
+            WorkSpaceAction.VIOLATIONS -> {
                 ViolationRecordActivity.start(requireContext())
             }
-            menuName == getString(R.string.mine_working_bag) -> {
+            WorkSpaceAction.WORKING_BAG -> {
                 exchangeToken()
             }
         }
